A popup built with CustomPopupBuilder reports a width and height of 0 until it has been shown once, because both size queries only read the content view's measured size and nothing measures it earlier. Callers who position the popup relative to an anchor, for example to show it above a button or centre it, get wrong offsets on the first show and correct ones only afterwards. The popup should report its real content size right after build(), respecting a fixed size given through setSize, so the first placement is as correct as later ones.

Today getHeight and getWidth are overridden to return controller.contentView.getMeasuredHeight() and getMeasuredWidth(). The comment above getHeight already admits the weakness: measured sizes stay 0 until the content view has been through a measure pass, which in practice means until the popup has been shown and laid out by the window manager. Nothing in build() or in the getters triggers such a pass, so every freshly built popup answers 0 for both sizes.

That matters because the reason to override these getters at all is to let callers ask how big the content is, and the typical use of that answer is computing an offset before calling a show method. A caller that wants the popup above an anchor passes something like the negative of popup height plus anchor height; with height 0 the popup lands over or below the anchor the first time, then jumps to the right place on the second show once a layout has happened. The popups that are built fresh and dismissed again each time are probably exactly where this shows up, since a popup that is rebuilt never gets past the first show.

The fix I want is to measure the content view myself. The natural place is the end of build(), after params.apply has set up the controller, after the show listener has filled in the children, and after ViewUtils.adaptView has adjusted the view, because each of those steps can change the size. Measuring any earlier would record a size the popup no longer has. So build() calls a private measureContent() on the new popup just before returning it; a private method of the outer class is reachable from the static nested builder.

The measure specs should respect the size the popup itself was given. The builder's setSize stores width and height in the params, and the controller probably passes them on to the PopupWindow's own setWidth and setHeight when both are non-zero. The inherited super.getWidth() and super.getHeight() therefore hold either a positive pixel size or a layout constant such as WRAP_CONTENT. For a positive value I use an EXACTLY spec of that size; for anything else I use UNSPECIFIED so the content reports its natural size. Calling super here is important, because the overridden getters would just return the measured values again and loop back on themselves.

I also want the getters to be safe on their own, in case the content view has been reset or never measured for some other reason. So both go through a small ensureMeasured helper that measures only when the measured width and height are both 0, and otherwise leaves whatever the last measure or layout pass produced. Checking both dimensions rather than one avoids re-measuring on every call a view that is legitimately zero in one direction, and avoids discarding a real layout result once the popup has been shown, since after a window layout the measured values already reflect the actual window.

An alternative the code half suggests is to return super.getWidth() and super.getHeight() instead of measured values. That would give 300 for a popup sized through setSize(300, 400) but would give WRAP_CONTENT, which is negative, for the default wrapping popup, which is worse than 0 for offset arithmetic. Another alternative is to measure inside every getter call unconditionally, but that would overwrite the size from a real layout with an UNSPECIFIED guess, for instance for a MATCH_PARENT popup after it has been shown.

Two examples. A popup built with setSize(300, 400): today getWidth() returns 0 and getHeight() returns 0 before the first show. With the change, super.getWidth() is probably 300 and super.getHeight() 400, the content is measured EXACTLY, and the getters return 300 and 400 immediately. A wrapping popup whose layout naturally needs 200 by 120 pixels: today 0 and 0; with the change the UNSPECIFIED pass yields 200 and 120 right after build().

Edge cases: a MATCH_PARENT popup is measured UNSPECIFIED before showing, so its pre-show answer is the content's natural size rather than the screen width; that is an approximation, but it is strictly better than 0, and once the popup is shown the layout result takes over because ensureMeasured does not re-measure then. Content whose text changes after build keeps its earlier measurement until the next layout, which matches what a normal view does. The dismiss path is untouched and still restores the window alpha. The header comment says size queries come from the measured size; I extend it to say the content is measured at build time, and I rewrite the comment above getHeight, which would otherwise claim the value is 0 before the first show.

A test should build a popup from a layout with known fixed child sizes and assert that getWidth and getHeight are non-zero and equal to those sizes before any show call, build another with setSize and assert the exact configured values, and check that after a real show and layout the getters still return the laid-out size rather than a fresh unconstrained measurement.

@@ -2,8 +2,9 @@
  * Popup window configured through a builder. CustomPopupBuilder collects settings into
  * PopupParams, and build creates the popup and applies the params to its PopupController, which
  * sets the content view, size, touch behaviour, window alpha and animation. build then hands the
- * content view to the show listener and to ViewUtils.adaptView. Size queries come from the content
- * view's measured size, and dismiss restores the activity window's alpha.
+ * content view to the show listener and to ViewUtils.adaptView, and finally measures the content
+ * view against the popup's own size. Size queries come from the content view's measured size, so
+ * they are valid right after build, and dismiss restores the activity window's alpha.
  */
 package dialog;
 
@@ -31,14 +32,43 @@
 
     @Override
     public int getHeight() {
-        // Measured sizes are 0 until the content view has been through a measure pass, for example
-        // before the popup is first shown.
+        // The content view is measured in build, and again here if it has no measured size yet,
+        // so the value is usable before the popup is first shown.
+        ensureMeasured();
         return controller.contentView.getMeasuredHeight();
     }
 
     @Override
     public int getWidth() {
+        ensureMeasured();
         return controller.contentView.getMeasuredWidth();
+    }
+
+    /**
+     * Measures the content view only if it has not been measured or laid out yet, so a real
+     * layout result is never replaced by an unconstrained measurement.
+     */
+    private void ensureMeasured() {
+        View contentView = controller.contentView;
+        if (contentView.getMeasuredWidth() == 0 && contentView.getMeasuredHeight() == 0) {
+            measureContent();
+        }
+    }
+
+    /**
+     * Measures the content view against the popup's own width and height: a positive size is
+     * used exactly, anything else lets the content take its natural size.
+     */
+    private void measureContent() {
+        controller.contentView.measure(makeMeasureSpec(super.getWidth()),
+                makeMeasureSpec(super.getHeight()));
+    }
+
+    private static int makeMeasureSpec(int size) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
@@ -72,6 +102,9 @@
             }
 
             ViewUtils.adaptView(mPopupWindow.controller.contentView);
+            // Measure last, after the listener and adaptView may have changed the content, so
+            // getWidth and getHeight report real sizes before the first show.
+            mPopupWindow.measureContent();
             return mPopupWindow;
         }
 
